When the related series list is refreshed, every card is rebuilt even if the suggestions are mostly or entirely the same. On a TV the card the viewer is on can lose its focus, and nothing shows which suggestions changed. Passing no list at all empties the adapter, but the screen is never told.

A refresh should touch only the cards that differ. A series present before and after keeps its card and focus, other cards may animate in, out or along, and a missing list clears the row. A tap must always open the suggestion currently behind the card, and a card that is disappearing should ignore taps.

At present setItems empties the adapter's own list, copies the new suggestions in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing more. It cannot know that a series shown before the call is also there after it, so it treats every card as invalid and binds them all again.

On a phone that costs some needless work and perhaps a flicker. On a TV it matters more, because focus is the viewer's cursor. The class comment says each card there gets a listener that restyles it as focus moves. When all cards are invalidated and the adapter has no stable ids, the view holding focus is probably recycled, and focus ends up wherever the RecyclerView finds a fallback.

There is a second gap in the same method. For a null argument it clears the list and returns before reaching notifyDataSetChanged. Take an adapter holding A and B that receives null: the list is now empty, yet the RecyclerView has heard nothing, so two cards stay on screen with no data behind them. A later layout may even trip over the mismatch. Whatever I do about refreshes should cover this case by the same route.

The natural tool is DiffUtil, which ships in the same recyclerview library as the RecyclerView already imported here. It compares an old and a new list and produces insertions, removals, moves and changes. One alternative is to switch on stable ids and keep notifyDataSetChanged, but that needs a unique long per suggestion, and I have no such value to rely on. It would also still bind every card.

ListAdapter is another option, but it changes the superclass and computes its differences in the background, so the items would no longer be in place when setItems returns. I prefer to keep the method synchronous, as it is today. The cost is small: RelatedFormatsFragment cuts the suggestions down to maxColumns before handing them over, so the comparison runs on a short list and can stay on the calling thread.

The comparison needs a notion of the same series. I take the title, since it is what names a series on the card, and I treat everything else the card shows as content: image URL, description and channel. Two different series could share a title. In that case the comparison may pair them, notice that the image or description differs, and rebind the card, which still ends with the right picture and text.

The channel needs a little care. The binding code shows a logo only for items where hasChannelBug is true and hides it otherwise, and it asks for getFirstChannelId only in the first case. The comparison follows the same rule through a small helper that gives null for an item without a channel bug. That avoids asking for an id that may not exist, and a difference in an id nobody sees does not cause a rebind.

A changed card also has to keep its focus. By default the item animator may cross-fade between two holders when an item changes, and the focused view would be the one fading out. If the change carries a payload, the default animator reuses the same holder instead. So getChangePayload returns a plain non-null marker. Nothing has to read it, because the standard payload overload of onBindViewHolder falls through to the ordinary binding, which refreshes the whole card in place.

Clicks are the part that is easy to miss. The present listener captures item at bind time, which is sound only while every refresh binds every card again. Once unchanged cards are left alone, a card could go on handing out the object from an earlier list. The two objects look alike on the card, but they may differ in a field the card does not show, and the callback probably uses such a field to open the series.

So the listener should look up the item when the tap happens, using getAdapterPosition and the current list. That position follows insertions and removals, whereas the position passed to the binding method goes stale. A card that is animating away reports NO_POSITION. A tap on it is then ignored, which is right, since its suggestion has just left the list. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

Take a list A, B, C with focus on C, refreshed to A, C, D. Today all three positions are invalidated and bound anew, and focus on C is at risk. With the comparison, B is removed and D is inserted, while A and C are not bound at all. C moves from position 2 to position 1, where B used to sit, and a tap on it reads index 1 of the new list, which is the new C object. If C also arrives with another description, its card alone is rebound, in the same view.

For the null case the new list is simply empty. An adapter holding A and B then reports two removals, and the row clears. Null on an adapter that is already empty reports nothing. Handing over an identical list also reports nothing, so the row does not stir. The order inside setItems matters: the comparison has to see the old list intact, so I build a fresh list, compare, swap the field, and only then dispatch. The copy also means a subList passed by the fragment is never held on to.

Two consequences are worth knowing. If a caller altered suggestion objects in place and passed them again, old and new would be the same objects and no change would be found; the suggestions probably arrive as fresh objects on each load, but that should be checked. Also, a series inserted ahead of the first card may slide in off screen if the row scrolls, because the RecyclerView anchors on the card it already shows. With the count held to maxColumns this probably does not arise.

A test can register an AdapterDataObserver and pin the reports: nothing for an equal list, one removal and one insertion for A, B, C to A, C, D, one change with a non-null payload for a new description, and removals for null. A second test should bind a card in a laid-out RecyclerView, refresh with an equal looking but distinct object, tap, and expect the listener to receive the new object. On a TV device I would also check by hand that focus stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of series suggestions to cards in a RecyclerView and passes a tapped item to a
  * FormatClickListener. Each card shows a size-scaled image, a title, an optional subtitle and a
- * channel logo. setItems copies a new list into the adapter's own list, and onBindViewHolder reads
- * from that list by position. On TV devices each card also gets a focus listener that restyles the
- * card as focus moves.
+ * channel logo. setItems copies a new list into the adapter's own list and reports only the cards
+ * that differ, so unchanged cards stay as they are; onBindViewHolder reads from that list by
+ * position. On TV devices each card also gets a focus listener that restyles the card as focus
+ * moves.
  */
 package com.quanero.android.videoplayer;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanero.android.util.DeviceUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedFormatsAdapter extends RecyclerView.Adapter<RelatedFormatsAdapter.FormatViewHolder> {
 
@@ -75,10 +78,15 @@
             holder.subtitle.setText(item.getDescription());
         }
 
-        // The lambda captures this position's item, and rebinding a recycled holder replaces the
-        // earlier click listener.
-        holder.itemView.setOnClickListener((final View view) ->
-                listener.onFormatClick(item));
+        // The item is looked up when the card is tapped, because a card that setItems leaves alone is
+        // not bound again even though its position, or the object behind it, may have changed. A card
+        // that is being removed has no position, and a tap on it does nothing.
+        holder.itemView.setOnClickListener((final View view) -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onFormatClick(items.get(currentPosition));
+            }
+        });
 
         // The channel logo is set only for items that have a channel bug, and hidden for others.
         if (item.hasChannelBug()) {
@@ -121,16 +129,19 @@
     }
 
     /**
-     * Clearing comes first, so each call replaces the items rather than appending to them, and a
-     * null list leaves the adapter with no items.
+     * Replaces the items with a copy of the given list; a null list leaves the adapter with no
+     * items. Only the differences from the earlier items are reported, so a series that is in both
+     * lists keeps its card, and with it the focus on TV devices.
      */
     public void setItems(final List<SeriesSuggestions> suggestions) {
-        items.clear();
-        if(suggestions == null) {
-            return;
-        }
-        items.addAll(suggestions);
-        notifyDataSetChanged();
+        final List<SeriesSuggestions> newItems = new ArrayList<>();
+        if(suggestions != null) {
+            newItems.addAll(suggestions);
+        }
+        // The comparison needs the earlier list intact, so the lists are swapped only afterwards.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SuggestionsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,4 +165,57 @@
             channelLogo = itemView.findViewById(R.id.channel_logo);
         }
     }
+
+    /**
+     * Compares two lists of suggestions by what their cards show. The title tells which series a
+     * card stands for, and the image, description and channel logo are its contents.
+     */
+    private static class SuggestionsDiff extends DiffUtil.Callback {
+
+        private final List<SeriesSuggestions> oldItems;
+        private final List<SeriesSuggestions> newItems;
+
+        SuggestionsDiff(final List<SeriesSuggestions> oldItems, final List<SeriesSuggestions> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final SeriesSuggestions oldItem = oldItems.get(oldPosition);
+            final SeriesSuggestions newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(getShownChannel(oldItem), getShownChannel(newItem));
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the same holder instead of
+         * fading to another one, so a changed card does not lose focus.
+         */
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return Boolean.TRUE;
+        }
+
+        // The channel id counts only for items that have a channel bug, as the logo is hidden for others.
+        private static Object getShownChannel(final SeriesSuggestions item) {
+            return item.hasChannelBug() ? item.getFirstChannelId() : null;
+        }
+    }
 }
